The pre-run checks in applyOptions and the start-up steps in runAction are hard to read. Almost every step sits in its own try block whose catch only throws the same exception again, and the texts are picked from messages10 by bare numbers that make sense only next to a comment elsewhere in the class. Make both methods read as the short sequences they are, with each text lookup saying which text it wants. The order of checks and steps, the exceptions that reach callers, the texts used and the handling of a missing parent task must all stay as they are.

I start from what applyOptions is meant to do: three checks and one refresh. The connection has to be there, it is refreshed, the table has to be named, and the disclaimer has to be accepted. That is a short list, but today it is spread over three inner try blocks nested in an outer one, and each inner block has a catch that does nothing useful.

Each inner catch takes a ContextualException and throws passThrough of it. The helper passThrough has one statement, which returns its argument. So the catch receives an exception and throws the same object again, with no wrapping, no added context and no cleanup. A reader still has to look up the helper to be sure of that, and has to do so for three differently named variables, ex, ex2 and ex3.

In runAction the pattern is the same, with Exception as the caught type. There are four such blocks: around the bulk node, around the read node, around the indeterminate text, and around the stall check together with the start of the read node. The method already declares throws Exception, so anything those catches can receive may leave the method without them. The blocks also force bulkTask and readTask to be declared as null first and assigned on a later line, which makes them look as if they could change more than once.

The second obstacle is the numbers. The code asks for messages10[2], then messages10[5], then messages10[3], and in runAction for 4, 1 and 0. The only full key to those numbers is a comment beside the field declaration, away from both methods. Someone who swaps two of them gets code that compiles and reports the wrong text, and nothing at the point of use hints at the mistake.

For the rethrows, the right answer is simply to let exceptions travel. I considered making passThrough do something worthwhile, such as adding context, but that would alter what callers receive, and nothing here needs it. With every use of the helper gone, the helper goes as well, since it is private and has no other purpose.

The outer catch of Throwable in applyOptions is a different matter, and I keep it. It hands the throwable to sneakyThrow, which rethrows it unwrapped even when it is a checked type that the signature does not declare. Part of the need for it comes from passThrough, whose static return type is Exception and so is wider than the declared ContextualException. But refreshConnection may also declare something wider, and that still has to be checked before anyone drops the handler. Keeping it means the method certainly accepts the same exceptions as now.

The remark about sneakyThrow currently sits inside the first inner catch, where it explains two handlers at once. Half of it becomes false when passThrough disappears. The half that stays true belongs in the outer catch, directly above the call it describes, so I move it there and shorten it. The comment on the order of checks also quotes the three index numbers, and it should now say only that each failed check takes its own message.

For the numbers, I give each position a private int constant named after its use: the missing connection, the missing table, the unaccepted disclaimer, the two task names and the indeterminate text. The names restate the roles that the existing comment already assigns, so the comment can shrink to one line. An enum or a lookup method would be heavier than six positions in a private array deserve. The array itself and the way it is filled are left alone, and the values of the constants are exactly 0 to 5 as used today.

Take an object whose connectionDetails is null. Under the present lines the first check throws a ValidationException carrying messages10[2]. That type is probably a ContextualException, so the inner catch takes it, passThrough returns it, it is thrown again, and the outer catch sends it through sneakyThrow. Under the new lines the same check throws a ValidationException carrying messages10[MISSING_CONNECTION], which is position 2, and it goes straight to the outer catch and out through sneakyThrow. The caller gets the same type with the same text, and refreshConnection is not reached in either case.

Now take a connection that refreshes cleanly, a null tableName and a disclaimer that is also not accepted. Today the second block refreshes, finds no table and throws with position 5, so the disclaimer check never runs. Afterwards the refresh still comes before the table check and the table check still comes before the disclaimer check, so the result is position 5 again. If refreshConnection itself throws, its exception leaves unchanged and neither later check runs, as now.

In runAction the order matters just as much. The bulk node is started through startChild, the read node is only added, the indeterminate text is set, the session is opened, Errors.enforceNoStall runs, the read node is started, and then the rows are written. I keep that sequence exactly. With a null parentTask, both nodes are null today, the two guarded progress calls are skipped, and the connection and the write still happen. The same two conditional expressions and the same two null guards give that result afterwards. Both locals can become final, because each gets its value once.

Stack traces are not affected in any way that matters. Java fills in a trace when the exception is constructed, and rethrowing the same object does not refill it. The line numbers inside this class will of course differ. An Error raised in runAction was never caught by the Exception clauses, so it passes through now and will continue to do so.

Callers need no adjustment. The converter for publish options creates a DatabaseTableOutput and reads or sets its public fields, such as tableName, updateMethod and userReadDisclaimer2, and none of those is involved. The signatures of applyOptions and runAction stay put, and everything that appears or disappears is private to the class.

A test worth having would pin the order of the checks: a null connection, then a missing table with the disclaimer also unaccepted, then only the disclaimer missing, each expecting a ValidationException with its own text. A further case would let the refresh fail and assert that the very same exception object arrives. For runAction, the useful cases are a null parent task, and a parent task where the read node is started only after the session is open. That last part depends on being able to substitute the connecting and writing calls, which are static, so it probably needs some support from the test setup.

@@ -156,42 +156,25 @@
     @Override
     public void applyOptions(final boolean needCompute) throws ContextualException {
         try {
-            try {
-                // The checks run in a fixed order: connection present, connection refreshed, table
-                // named, disclaimer accepted. The first failure stops the rest, and its message
-                // comes from messages10 at index 2, 5 or 3.
-                if (this.connectionDetails == null) {
-                    throw new ValidationException(messages10[2]);
-                }
+            // The checks run in a fixed order: connection present, connection refreshed, table
+            // named, disclaimer accepted. The first failure stops the rest, and each failed check
+            // takes its own message from messages10.
+            if (this.connectionDetails == null) {
+                throw new ValidationException(messages10[MISSING_CONNECTION]);
             }
-            catch (ContextualException ex) {
-                // passThrough returns the same exception, so it is rethrown as it is. The outer
-                // catch then passes any Throwable to sneakyThrow, which rethrows it without
-                // wrapping, even for checked types that are not declared.
-                throw passThrough(ex);
+            // refreshConnection runs before the table-name check, so an error in the connection
+            // settings is reported ahead of a missing table.
+            this.connectionDetails.refreshConnection();
+            if (this.tableName == null) {
+                throw new ValidationException(messages10[MISSING_TABLE]);
             }
-            try {
-                // refreshConnection runs before the table-name check, so an error in the
-                // connection settings is reported ahead of a missing table.
-                this.connectionDetails.refreshConnection();
-                if (this.tableName == null) {
-                    throw new ValidationException(messages10[5]);
-                }
+            if (!this.userReadDisclaimer2) {
+                throw new ValidationException(messages10[DISCLAIMER_NOT_ACCEPTED]);
             }
-            catch (ContextualException ex2) {
-                throw passThrough(ex2);
-            }
-            try {
-                if (!this.userReadDisclaimer2) {
-                    throw new ValidationException(messages10[3]);
-                }
-                return;
-            }
-            catch (ContextualException ex3) {
-                throw passThrough(ex3);
-            }
         }
         catch (Throwable t) {
+            // sneakyThrow rethrows the same Throwable without wrapping, even for checked types
+            // that are not declared.
             throw sneakyThrow(t);
         }
     }
@@ -200,39 +183,17 @@
     protected void runAction(TaskNode parentTask, final DataTable2 dt, final ResourceHandle handle) throws Exception {
         // With a null parentTask, both progress nodes stay null and each progress call is skipped,
         // but the connection and the write still run.
-        TaskNode bulkTask = null;
-        try {
-            // The bulk node is started at once with startChild. The read node is only added here
-            // and started after the session is open.
-            bulkTask = ((parentTask == null) ? null : parentTask.startChild(Messages.localize(DatabaseTableOutput.messages10[4])));
-        }
-        catch (Exception ex) {
-            throw passThrough(ex);
-        }
-        TaskNode readTask = null;
-        try {
-            readTask = ((parentTask == null) ? null : parentTask.addChild(Messages.localize(DatabaseTableOutput.messages10[1])));
-        }
-        catch (Exception ex2) {
-            throw passThrough(ex2);
-        }
-        try {
-            if (bulkTask != null) {
-                bulkTask.setIndeterminate(Messages.localize(DatabaseTableOutput.messages10[0]));
-            }
-        }
-        catch (Exception ex3) {
-            throw passThrough(ex3);
+        // The bulk node is started at once with startChild. The read node is only added here and
+        // started after the session is open.
+        final TaskNode bulkTask = (parentTask == null) ? null : parentTask.startChild(Messages.localize(messages10[BULK_TASK_NAME]));
+        final TaskNode readTask = (parentTask == null) ? null : parentTask.addChild(Messages.localize(messages10[READ_TASK_NAME]));
+        if (bulkTask != null) {
+            bulkTask.setIndeterminate(Messages.localize(messages10[INDETERMINATE_TEXT]));
         }
         final SalesforceSession session = SalesforceHelper.connect(this.connectionDetails, false);
-        try {
-            Errors.enforceNoStall();
-            if (readTask != null) {
-                readTask.start();
-            }
-        }
-        catch (Exception ex4) {
-            throw passThrough(ex4);
+        Errors.enforceNoStall();
+        if (readTask != null) {
+            readTask.start();
         }
         // readTask may be null here. The write uses the session just opened, the target table, the
         // write mode and the injectNulls flag.
@@ -344,10 +305,6 @@
         return new DatabaseTableOutput(this, null);
     }
 
-    private static Exception passThrough(final Exception ex) {
-        return ex;
-    }
-
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
         throw (T) t;
     }
@@ -356,8 +313,13 @@
     public String tableName;
     public boolean userReadDisclaimer2;
     public WriteMode2 updateMethod;
-    // Indices in use: 2 for a missing connection, 5 for a missing table, 3 for the disclaimer, 4
-    // for the bulk task name, 1 for the read task name, 0 for the indeterminate text.
+    // Positions in messages10, one for each text that applyOptions and runAction look up.
+    private static final int INDETERMINATE_TEXT = 0;
+    private static final int READ_TASK_NAME = 1;
+    private static final int MISSING_CONNECTION = 2;
+    private static final int DISCLAIMER_NOT_ACCEPTED = 3;
+    private static final int BULK_TASK_NAME = 4;
+    private static final int MISSING_TABLE = 5;
     private static final String[] messages10;
 
     public boolean injectNulls;
